In the device picker, an already-bound device of an extra type appears in the list like any other, and the user learns it cannot be picked only from the toast after tapping it. Callers should be able to ask for such devices to be left out, at any time, with bind states read afresh whenever the dialog opens. They should also be able to supply a message for when nothing is left to list. Without either request, the dialog should behave as it does today. A list view obtained later should start with the devices already supplied; its root may differ.

The rule about which devices can be picked lives in one place today, the click listener. When the tapped item is a `DevProductBean`, it asks `CustomSettings.isExtraTypeId(bean.getModuleId()) && bean.isBind()`, and if both hold it shows `R.string.device_is_bound_prompt` and returns. So the dialog knows perfectly well that a row is useless, but it applies that knowledge only after the user has chosen the row.

The cause is that `setDevices` does nothing but forward its argument to `adapter.setListAll`. The `devices` field stays the empty list it starts as, and its own comment says that `setDevices` does not replace it. The dialog therefore has no record of what it was given, and cannot work the list out again when a setting or a bind state changes.

The first thing I need is for `devices` to mean what its name says: the list last supplied, blocked entries included. Everything the adapter receives can then be derived from that field plus one boolean. I keep the full list rather than a filtered one because switching the option off again has to bring the blocked devices back without the caller supplying them a second time.

A caller could filter before calling `setDevices`, and the scan screen that uses this dialog could do that today. I don't favour it, because the caller would have to repeat the extra-type and bound test, and the two copies could drift apart. Moving the test into a small `isBlocked` helper lets the list and the click listener share one definition, so hiding a device and refusing a tap always rest on the same condition.

The option has to be off by default. `NewScanAndBindActivity` calls `setDevices` and `show` and sets a selection listener, and it should keep getting the list it gets now. With the option off, `visibleDevices` returns the very object the caller passed, not a copy, so the adapter receives exactly what it receives at present, including null if that is what was passed. Only the hiding path builds a new `ArrayList`, and it never touches the caller's list.

Take two devices, A with `isBind()` false and B of an extra type with `isBind()` true. Under the present lines, `setDevices` hands the adapter [A, B], and tapping B produces the toast and returns. With hiding on, the adapter receives [A]. With hiding off it still receives [A, B], and tapping B still gives the toast. A bound device that is not of an extra type stays in the list either way, since the condition needs both halves.

Now take a list that holds only B. Hiding it leaves an empty list, and a picker with no rows and no explanation is worse than one with a row that refuses. That is why the message belongs to the same feature. If the caller has supplied a text, it appears when there is nothing to list; if not, the text view stays gone. The same message also covers an empty or null list from the caller, because the user's situation is the same. With hiding on, the list holding only B gives an empty adapter list and a visible message; with hiding off it gives [B] and no message.

I don't want to invent wording here. Reusing `device_is_bound_prompt` is tempting, but it answers a tap on one device, and the list may equally be empty because nothing was found. A `CharSequence` from the caller avoids guessing, and it needs no new string resource.

For the message to sit with the list, `getDefaultView` has to return something that contains both. I wrap the inflated layout and a `TextView` in a vertical `LinearLayout`, giving both full width and wrapped height. The inflated view itself is left alone, so a lookup by id from the returned view still finds the list. The one visible difference is that the root is now the wrapper. Building the text view in code keeps the work in this class; its colour comes from the theme of the context, so its contrast against the dialog background still has to be checked on a device.

Order matters in that method. The list setup fills the adapter and, through the same refresh, decides whether the message is visible, so the text view must be created before `setupRecyclerView` runs. The constructor assigns `this.context` and then calls `initUI`, and the field initialisers have run by then, so the boolean and the text have their defaults when the first list view is built.

Since `devices` now holds the supplied list, a second `getDefaultView` call starts its new adapter from those devices instead of from an empty list. That is a change, but a sensible one: otherwise a rebuilt list would stay blank until `setDevices` was called again, and then switching the hiding option would suddenly fill it. The hiding choice and the message carry over too, because they are fields and not state of a particular view.

Bind state can change between filling the list and showing it. A dialog that is kept and reopened after B has been bound would still offer B if the filter ran only in `setDevices`. So when hiding is on, `show` works the list out again just before `super.show()`, inside the existing `isShowing()` check. With hiding off it leaves the adapter alone. I also keep the refusal in the click listener for both modes, because a device may become bound while the dialog is open, and then the toast is still the right answer.

A few smaller cases follow. A null entry in the supplied list stays in the filtered list, since the hiding option is about blocked devices and nothing else. Setting the option to the value it already has does nothing, so the adapter is not refilled without reason. Since the caller's own list object is kept, a later refresh sees whatever that list holds at that moment, which I think is what a caller that reuses one list would expect.

A test should pin the default first: a free and a bound device both listed, with the bound one refused on tap. Then it should cover hiding set before and after `setDevices`, hiding switched off again, a device bound between two `show` calls, and a list that ends up empty with and without a message. A bound device of an ordinary type should remain listed and selectable throughout. One more case should call `getDefaultView` after `setDevices` and check that the new list already holds the devices.

@@ -4,6 +4,8 @@
  * and puts the list view from getDefaultView into it, so setDevices can be called right after
  * construction. Taps go through the adapter's click listener. It blocks already-bound devices of
  * an extra type, passes other picks to the DeviceSelectListener and then closes the dialog.
+ * Callers can have those blocked devices left out of the list altogether, and can supply a text
+ * to show when there is nothing to list.
  */
 package com.dev.bind.ui.activity.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,10 +41,19 @@
     private DeviceSelectListener listener;
 
     /**
-     * Starting empty list given to the adapter when the list view is built; setDevices replaces
-     * the adapter's contents, not this field.
+     * The devices last given to setDevices, blocked ones included, held as the caller's own list
+     * object. What the adapter gets is worked out from it by visibleDevices.
      */
     private List<DevProductBean> devices = new ArrayList<>();
+
+    private boolean hideBlockedDevices;
+
+    /**
+     * Shown when there is nothing to list; null means no text.
+     */
+    private CharSequence emptyText;
+
+    private TextView emptyView;
 
     private Context context;
 
@@ -50,7 +62,26 @@
      * the newer adapter instead.
      */
     public void setDevices(List<DevProductBean> productBeanList) {
-        adapter.setListAll(productBeanList);
+        devices = productBeanList;
+        refreshDevices();
+    }
+
+    /**
+     * Leaves out the devices that a tap would refuse, that is already-bound ones of an extra type.
+     * Off by default. Can be switched at any time, also while the dialog is showing.
+     */
+    public void setHideBlockedDevices(boolean hide) {
+        if (hideBlockedDevices == hide) return;
+        hideBlockedDevices = hide;
+        refreshDevices();
+    }
+
+    /**
+     * Text for a list without any device, whether none were supplied or all of them are hidden.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        refreshDevices();
     }
 
     public void setOnDeviceSelectedListener(DeviceSelectListener listen) {
@@ -59,12 +90,29 @@
 
     /**
      * Each call inflates a new list layout and replaces recyclerView and adapter, so the returned
-     * view must go through setViewContent to be the one on screen.
+     * view must go through setViewContent to be the one on screen. The new list starts with the
+     * devices last given to setDevices.
      */
     public View getDefaultView() {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_pop_scan_result, null);
+        // setupRecyclerView also decides whether the empty text shows, so its view must exist first.
+        emptyView = createEmptyView();
         setupRecyclerView(view);
-        return view;
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(context);
+        // 24dp on every side
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     /**
@@ -87,7 +135,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         adapter = new PopupAdapter(context, R.layout.dev_pop_layout);
-        adapter.setListAll(devices);
+        refreshDevices();
 
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -99,7 +147,7 @@
                 if (itemData instanceof DevProductBean) {
                     DevProductBean bean = (DevProductBean) itemData;
                     // Already-bound devices of this type cannot be picked again
-                    if (CustomSettings.isExtraTypeId(bean.getModuleId()) && bean.isBind()) {
+                    if (isBlocked(bean)) {
                         Toast.makeText(view.getContext(), R.string.device_is_bound_prompt, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -114,6 +162,33 @@
     }
 
 
+    /**
+     * Brings the adapter and the empty text in line with the current devices and settings.
+     */
+    private void refreshDevices() {
+        List<DevProductBean> visible = visibleDevices();
+        adapter.setListAll(visible);
+        boolean nothingToList = visible == null || visible.isEmpty();
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(nothingToList && emptyText != null ? View.VISIBLE : View.GONE);
+    }
+
+    private List<DevProductBean> visibleDevices() {
+        // Without hiding, the adapter gets the caller's own list object.
+        if (!hideBlockedDevices || devices == null) return devices;
+        List<DevProductBean> visible = new ArrayList<>();
+        for (DevProductBean bean : devices) {
+            if (bean == null || !isBlocked(bean)) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isBlocked(DevProductBean bean) {
+        return CustomSettings.isExtraTypeId(bean.getModuleId()) && bean.isBind();
+    }
+
     public DevicePickerDialog(Context context) {
         super(context, R.style.HetUi_Style_Dialog);
         this.context = context;
@@ -137,6 +212,10 @@
         // Does nothing when the dialog is already visible, so repeated show calls do not show it
         // again.
         if (!isShowing()) {
+            // A device may have been bound since the list was filled, so filter it again.
+            if (hideBlockedDevices) {
+                refreshDevices();
+            }
             super.show();
         }
     }
